On a first share of an idea note that was not marked for review, the full-screen guide and the private-note toast appear at the same moment. The toast runs out while the user is still looking at the guide, and it is immediately recorded as seen, so a message about who can read the note may be missed for good. Show the two hints one after the other: the private-note message should come once the guide has gone, and should not be used up if the card closes first. Cards without the guide should behave as before.

Both hints run in a single pass. Once the guide overlay is added to `card.rootLayout` and `guideNew13` is set, control falls straight through to the private-note check. Nothing there knows that a full-screen guide has just gone up, so with the card showing, `mIdeaPassed` false and `privateNoe` unset, `APP.showToast` fires in the same call.

That matters because the toast is spent at once: `privateNoe` becomes true right after it is shown. A toast goes away by itself after a short time, while the guide probably stays until the user touches it. The one message that tells the user the note is private therefore competes with a picture covering the card, and there is no second chance to read it.

Take a fresh install and a note with `mIdeaPassed` false. Under the present lines one run leaves the guide on screen, the toast on top of it, and both `guideNew13` and `privateNoe` true. Under the new lines the same run leaves only the guide on screen, with `guideNew13` true and `privateNoe` still false. When the guide is taken away and the card is still showing, the toast appears and only then does `privateNoe` become true. With `guideNew13` already true at the start, the run goes directly to the private hint, as it does today.

The simplest alternative is to return after the guide and let the next share card show the toast. That is only one line, but a user who shares a single private note would never be told, and that note is the one the message is about. A fixed delay is no better, since I can't know how long somebody looks at the guide. I want the toast tied to the guide actually leaving.

The touch listener would be the obvious place to hook in, but it is a separate class and its contract with this one is just the runnable and the layout. I can stay inside this class by making the runnable an attach-state listener on the overlay. Whatever takes the view out of the window, `onViewDetachedFromWindow` is called. I expect the touch listener removes the overlay from its parent, and that still has to be checked. If it merely hides the view, no detach comes until the card closes, the toast stays unspent, and a later card shows it, which is an acceptable fallback.

Detachment has a second cause, though: closing the whole card with the guide still up. The card is probably a dialog, and a dialog detaches its views before it reports itself as not showing, so asking `isShowing()` inside the callback could give true for a card that is on its way out. I therefore post the check through `card.rootLayout`, which is still attached while its child is being detached. By the time the posted work runs, the close has finished, `isShowing()` is false, and neither the toast nor its flag is touched.

The toast block keeps its conditions, text and preference key; it just becomes a method of its own, `showPrivateHint`, because it now has two entry points. I prefer that to posting the whole runnable again, which would also work since `guideNew13` is set by then, but would make the second pass depend on the guide preference for no good reason. Reading `mIdeaPassed` when the guide leaves, instead of when it goes up, is also right: the message should describe the note as it stands when it is shown.

Calling the method repeatedly is harmless, since `privateNoe` guards it, so I see no need to unregister the listener. The attached callback has nothing to do and stays empty. The header comment describes two independent hints, so it has to state the ordering and what happens when the card closes early; its closing sentence about each flag being set right after showing remains true.

A test should pin down four cases. With both flags unset and an unreviewed note, the first run shows no toast and leaves `privateNoe` false. Removing the overlay while the card is open then produces exactly one toast and sets the flag. Closing the card with the overlay still in place produces none and leaves the flag unset. With `guideNew13` already set, the toast comes in the first run. A note whose `mIdeaPassed` is true should get no toast on any of these paths.

@@ -2,7 +2,9 @@
  * Shows one-time hints for an idea share card, 250 ms after showDialog posts it. When the card is
  * actually on screen and the "guideNew13" preference is unset, it lays a full-screen guide image
  * over the card. When the note was not marked for review, it shows the private-note toast once,
- * gated by "privateNoe". Each hint sets its flag right after showing.
+ * gated by "privateNoe". The two hints are never started together: when the guide goes up, the
+ * toast waits until the guide has left the card, and if the card closes first the toast is kept
+ * for a later card. Each hint sets its flag right after showing.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -17,7 +19,7 @@
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.tools.Util;
 
-class UIShareCard$GuideRunnable implements Runnable
+class UIShareCard$GuideRunnable implements Runnable, View.OnAttachStateChangeListener
 {
     final UIShareCard card;
 
@@ -39,6 +41,8 @@
                 image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 image.setImageResource(R.drawable.guide_idea_share_center);
                 layout.setOnTouchListener(new UIShareCard$GuideRunnable$GuideTouchListener(this, layout));
+                // Reports when the guide is gone, so that the private-note toast can follow it.
+                layout.addOnAttachStateChangeListener(this);
                 // The image slot is 64 dp tall and as wide as its content; its height is used
                 // below to centre the slot on the current page's scroll area.
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, Util.dipToPixel2(APP.getAppContext(), 64));
@@ -61,8 +65,19 @@
                 layout.addView(image, lp);
                 card.rootLayout.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 SPHelperTemp.getInstance().setBoolean("guideNew13", true);
+                // onViewDetachedFromWindow takes over from here.
+                return;
             }
         }
+        showPrivateHint();
+    }
+
+    /**
+     * Shows the private-note toast if the card is on screen, the note was not marked for review
+     * and the toast has not been shown before.
+     */
+    private void showPrivateHint()
+    {
         // 私密提示
         if (card.isShowing() && !card.mIdeaPassed)
         {
@@ -73,4 +88,25 @@
             }
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view)
+    {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view)
+    {
+        // The guide is detached when it is dismissed, but also when the whole card closes, and
+        // isShowing() may still be true at that moment. Posting lets the close finish first, so
+        // the toast is not spent on a card that is going away.
+        card.rootLayout.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showPrivateHint();
+            }
+        });
+    }
 }
